The media details screen shows a single background image, even when the server sends several backdrops for the movie or series. Every backdrop after the first usable one is ignored, so the artwork looks static on a TV screen that stays open while someone reads the plot. When there are at least two different backdrops, the background should move to the next one every ten seconds and start over after the last. The first image must stay as it is today, and so must the cover setting for series. The background should not change while the screen is hidden, and must stop when it closes.

Both details branches reduce the backdrop list to one value. The movie branch takes the first entry of `backdrop_path` that is not blank, falls back to `movie_image`, and passes the result to `activity.loadBackground`. The series branch does the same with `info.cover` as the fallback, unless `useCoverAsBackground()` is true or the list is null, in which case it uses the cover directly. After that single call, nothing in either branch looks at the remaining entries, so the screen keeps the one image.

The data for a rotation is therefore already there, and the choice of the first image is already right. What is missing is something that remembers the whole usable list and moves through it over time. I want to keep the selection rules exactly as they are for the first image and add the timed part behind them, so that a title with one backdrop or none behaves as it does today.

I put the common part into a private function, `showBackground`, which takes the usable backdrops and a fallback. Each branch still decides for itself what counts as usable: the movie branch filters out blank entries, and the series branch passes an empty list when the setting asks for the cover. An empty list means the fallback, so the null list, the blank-only list and the cover setting all end in the same simple case.

Take a movie whose `backdrop_path` is `["", "b.jpg", "c.jpg"]`. The present code picks "b.jpg" and never touches "c.jpg". With the new code the filtered list is `["b.jpg", "c.jpg"]`, "b.jpg" is loaded at once, "c.jpg" follows after ten seconds, and "b.jpg" returns ten seconds later. The index is advanced modulo the list size, so the step from the last entry goes back to index 0.

Now take a series whose `backdrop_path` is `[" "]`. Today `firstOrNull` finds nothing and the cover is loaded. In the new code the filter leaves an empty list, `images.firstOrNull()` is null, and the cover is loaded as the fallback. Since the list has fewer than two entries, no timer is started. A series with `["a.jpg", "b.jpg"]` and the cover setting on also gets only the cover, because the list handed over is empty.

Servers may well repeat an address in such a list. With `["a.jpg", "a.jpg"]` a naive rotation would reload the same picture every ten seconds for no visible gain. I therefore apply `distinct()` before counting, which leaves one entry and no rotation here. `distinct()` keeps the order of first appearance, so it cannot alter which image comes first.

For the timer I use `postDelayed` on a view the callback already writes to, `titleText`. A `Handler` or a coroutine would also work, but the first brings another object to manage and the second a scope that this class does not have. The view's queue runs on the UI thread, which is where `loadBackground` has to be called, and `removeCallbacks` on the same view cancels a pending turn.

The callback can receive more than one response. `MediaDetailsActivity` hands one instance with field 3 and one with field 4 to its LiveData observers, so a second value reaches the same object. Without cancellation, the first response's timer would keep running and would bring its images back over the newer ones. That is why the running rotation is kept in a property and removed at the start of `showBackground`, before the new image is loaded.

A null response does not reach `showBackground`, because the call sits inside `obj?.let`. In that case the background stays as it is today, and a rotation that is already running simply continues with the images of the title that is still displayed. The same holds for a series response whose `info` is null. A movie response whose `info` is null does reach it, with an empty list and a null fallback, so it makes the same `loadBackground(null)` call as now and also ends any earlier rotation.

Closing the screen needs care, because a delayed runnable can outlive the activity. `loadBackground` probably goes through Glide, and Glide refuses to start a load for a destroyed activity by throwing. The runnable therefore checks `isFinishing` and `isDestroyed` first, and returns without scheduling itself again. At worst, the pending turn keeps the activity reachable for one more interval, which I accept in exchange for not having to touch the activity's lifecycle methods.

When the user starts playback or goes to the home screen, the activity is stopped but not destroyed. Loading artwork that nobody sees would then compete with the stream for bandwidth. The runnable reads `windowVisibility`, and if the window is not visible it leaves the index alone and only schedules the next turn. On return the user sees the same image, and the rotation resumes within one interval. The cost while hidden is one trivial check every ten seconds.

The interval is a private constant in the companion object. Ten seconds gives time to look at a picture without making the screen restless, and a setting for it would have to be built elsewhere. The companion's comment currently describes all its members as field codes, so it has to say that only the public constants are. The field codes themselves stay untouched, because other code passes them, in places even as plain numbers.

One thing still has to be checked outside this class: how `loadBackground` behaves when it is called repeatedly. If it clears the old image before the new one arrives, each turn could flash briefly, and a cross-fade there would be the right remedy. The cover setting is read once per response, as it is now, so changing it while a details screen is open takes effect with the next response and not in the middle of a rotation.

Tests should pin down the order of `loadBackground` calls with a controlled main looper. For `["", "b.jpg", "c.jpg"]` I expect "b.jpg" immediately, then "c.jpg", then "b.jpg" again after two intervals. Single, repeated, blank-only and null lists should each give exactly one call, and so should a series with the cover setting on. Further cases should deliver a second response before the first turn is due, finish the activity with a turn pending, and hide the window for an interval, asserting that no outdated or invisible load takes place.

@@ -4,8 +4,10 @@
  * in one of two ways. Either they set it directly, or they first update the home adapter's hidden
  * flags for the item parsed from the intent's "movie" or "series" extra and then run a
  * MediaDetailsImageRunnable on the UI thread. Details responses are stored on the activity, hide
- * the progress bar and fill the text views and images. Each branch casts obj without checking it,
- * so callers must pair the field with a matching result type.
+ * the progress bar and fill the text views and images. When a response brings several backdrops,
+ * the background rotates through them until the screen closes or a newer response replaces them.
+ * Each branch casts obj without checking it, so callers must pair the field with a matching
+ * result type.
  */
 package app.mediadetails.callbacks
 
@@ -21,7 +23,8 @@
 
 /**
  * One instance handles one kind of result and is handed to the home adapter's loaders as a plain
- * function value.
+ * function value. An instance for details also owns the backdrop rotation it starts, so a later
+ * response to the same instance replaces that rotation instead of adding a second one.
  */
 class MediaDetailsCallback(
     private val activity: MediaDetailsActivity,
@@ -29,10 +32,19 @@
 ) : (Any?) -> Unit {
     
     /**
-     * These are the field codes that select a branch in invoke. Any other value falls to the else
-     * branch, which behaves like IS_FAVORITE.
+     * The rotation that is currently scheduled, or null while the background stands still. It is
+     * only touched on the UI thread.
+     */
+    private var backdropRotation: BackdropRotation? = null
+
+    /**
+     * The public constants are the field codes that select a branch in invoke. Any other value
+     * falls to the else branch, which behaves like IS_FAVORITE.
      */
     companion object {
+        // How long each backdrop stays on screen before the next one is loaded.
+        private const val BACKDROP_INTERVAL_MS = 10_000L
+
         const val IS_FAVORITE = 0
         const val IS_FAVORITE_UPDATE = 1
         const val IS_WATCHLISTED = 2
@@ -91,13 +103,13 @@
                 if (activity.binding.finalProgressBar.visibility == View.VISIBLE) {
                     activity.binding.finalProgressBar.visibility = View.GONE
                 }
-                // The background prefers the first non-blank backdrop entry and falls back to
-                // movie_image. For example, backdrop ["", "b.jpg"] picks "b.jpg", and an empty or
-                // all-blank list picks movie_image.
+                // The background starts with the first non-blank backdrop entry and rotates through
+                // the others; without any it is movie_image. For example, backdrop
+                // ["", "b.jpg", "c.jpg"] starts with "b.jpg" and alternates with "c.jpg", while an
+                // empty or all-blank list shows movie_image and never changes.
                 obj?.let { response ->
-                    val posterUrl = response.info?.backdrop_path?.firstOrNull { !it.isNullOrBlank() }
-                        ?: response.info?.movie_image
-                    activity.loadBackground(posterUrl)
+                    val backdrops = response.info?.backdrop_path?.filterNot { it.isNullOrBlank() }.orEmpty()
+                    showBackground(backdrops, response.info?.movie_image)
                     activity.binding.titleText.text = response.movie_data?.name
                     // e_2.o is called only when movie_image is non-null.
                     response.info?.movie_image?.let { e_2.o(activity.binding.selectedItemImage, it) }
@@ -114,17 +126,18 @@
                 if (activity.binding.finalProgressBar.visibility == View.VISIBLE) {
                     activity.binding.finalProgressBar.visibility = View.GONE
                 }
-                // Nothing is filled when info is null. The cover is used when the setting asks for
-                // it or when there is no backdrop list; otherwise the first non-blank backdrop is
-                // used, falling back to the cover, so backdrop [" "] gives the cover.
+                // Nothing is filled when info is null. The cover is used, without any rotation,
+                // when the setting asks for it or when there is no non-blank backdrop, so backdrop
+                // [" "] gives the cover. Otherwise the background starts with the first non-blank
+                // backdrop and rotates through the others.
                 obj?.let { response ->
                     response.info?.let { info ->
-                        val poster = if (activity.settings.useCoverAsBackground() || info.backdrop_path == null) {
-                            info.cover
+                        val backdrops: List<String?> = if (activity.settings.useCoverAsBackground()) {
+                            emptyList()
                         } else {
-                            (info.backdrop_path?.firstOrNull { !it.isNullOrBlank() } ?: info.cover)
+                            info.backdrop_path?.filterNot { it.isNullOrBlank() }.orEmpty()
                         }
-                        activity.loadBackground(poster)
+                        showBackground(backdrops, info.cover)
                         info.cover?.let {
                             e_2.o(activity.binding.selectedItemImage, it)
                         }
@@ -152,4 +165,51 @@
         }
         return Unit
     }
+
+    /**
+     * Shows the first of [backdrops], or [fallback] when the list is empty, and rotates through
+     * the list when it holds at least two different entries. The rotation of an earlier response
+     * is cancelled first, so it cannot bring back the images of that response.
+     */
+    private fun showBackground(backdrops: List<String?>, fallback: String?) {
+        backdropRotation?.let { activity.binding.titleText.removeCallbacks(it) }
+        backdropRotation = null
+
+        // A repeated entry would only reload the same picture, so each one is kept once.
+        val images = backdrops.distinct()
+        activity.loadBackground(images.firstOrNull() ?: fallback)
+        if (images.size > 1) {
+            val rotation = BackdropRotation(images)
+            backdropRotation = rotation
+            rotation.scheduleNext()
+        }
+    }
+
+    /**
+     * Loads the next entry of [images] on every run and schedules itself again, starting over
+     * after the last entry.
+     */
+    private inner class BackdropRotation(private val images: List<String?>) : Runnable {
+        // The entry on screen. showBackground has already loaded the first one.
+        private var index = 0
+
+        fun scheduleNext() {
+            activity.binding.titleText.postDelayed(this, BACKDROP_INTERVAL_MS)
+        }
+
+        override fun run() {
+            // A closed screen must not start another image load, so the rotation ends here.
+            if (activity.isFinishing || activity.isDestroyed) {
+                backdropRotation = null
+                return
+            }
+            // While the window is hidden, for example during playback, the turn is skipped and the
+            // same entry is still on screen when the user comes back.
+            if (activity.binding.titleText.windowVisibility == View.VISIBLE) {
+                index = (index + 1) % images.size
+                activity.loadBackground(images[index])
+            }
+            scheduleNext()
+        }
+    }
 }
